The withdrawal screen repeats itself in several places. Both of its requests carry their own copy of the code that registers the subscription in disposables. The two account types that can be bound each build and start the same intent, differing only in the target screen. The row handlers and the minimum-amount text have smaller repeats of the same kind. A later change to any of these can easily reach one copy and miss another. Please state each of these things once. Taps, messages, intent extras and both requests must behave exactly as they do today.

The repetition that matters most here is in the two requests. The subscriber for applyWithdraw and the one for the withdrawal details both override onSubscribe with the same body: call super, then add the Disposable to disposables if that collection is not null. Nothing in that body depends on which request is running. It is bookkeeping for the screen, copied into each anonymous object.

The cost of those copies is that the rule is easy to lose. Somebody adding a third request has to remember to paste the override, and if they forget it, the code still compiles and the request still works. The only difference is a subscription that never reaches disposables. I want the subscriber type itself to carry the rule, so that each request writes only onError and onNext, the parts that really differ.

I therefore introduce a private abstract inner class, TrackedSubscriber, that extends MySubscriber and holds the single onSubscribe override. It has to be an inner class because disposables is resolved from the surrounding screen, just as it is from the anonymous objects today. Its type parameter is the payload type, so the wrapper ResponseTemplate with its nullable marker is written once in the supertype. The two requests become TrackedSubscriber of Any and TrackedSubscriber of LgWithdrawDetailBean, and their onNext signatures stay as they are.

A smaller alternative is a helper function that takes the Disposable and adds it to disposables. That would shorten the bodies, but both requests would still need their own onSubscribe override to call it, so forgetting it would be just as easy. Another option is to go further and wrap the subscribeOn and observeOn calls as well. That needs a function that names the type returned by the HTTP service, and it would hide a chain that reads clearly as it stands. I leave the scheduler calls where they are.

The second repeat is in bindAccount. Its when has a branch for type 1 and a branch for type 3, and both create an Intent, put the item under CommonKey.INTENT_DATA, put trueName under CommonKey.INTENT_NAME and start the activity. Only the activity class differs. I let the when choose just the target class, and the code that builds and starts the intent follows it once. An extra that both binding screens need can then no longer be added to one and forgotten in the other.

The present when is a statement without an else, so any other type falls through and nothing opens. Once the when yields a value it needs an else, and that branch must keep the same outcome, so it returns from the function. Throwing or showing a message there would be a new behaviour that nobody asks for. I put a short comment on that branch, because the silent return is deliberate and could otherwise look like an oversight.

The signature of bindAccount also says one thing twice. Both callers pass bean.typeId together with bean, so the first argument can always be read from the second. I drop the type parameter and read item.typeId inside. The function is private, so no other file can depend on the old shape. It also rules out a call where the type and the account disagree.

Take a tap on a row whose bean has id 0 and typeId 3. Today the listener sees id<=0, calls bindAccount(3, bean), and the branch for 3 starts BindCardActivity with the bean and trueName as extras. With the new lines the listener calls bindAccount(bean), the when picks BindCardActivity for typeId 3, and the same two extras go into the intent before it starts. If typeId is 2 instead, the present code matches no branch and opens nothing, and the new code reaches the else and returns before any Intent is created.

The two row listeners share a smaller repeat: each fetches the item into bean and then spends three lines on leaving when it is null. An elvis operator with the labelled return says the same in one line. The labels differ, because one lambda belongs to setOnItemClickListener and the other to setOnItemChildClickListener, so each keeps its own. I do not merge the two handlers, since the first one only binds rows with id<=0 while the child handler calls bindAccount for every non-null bean.

In setView, the minimum is formatted twice in a row, once for hint and once for the hint of moneyEditText. With minAmount at 1000, formatCentsAsYuan runs twice on 1000 today, whereas the new code runs it once and uses the result in both assignments. I keep the two string expressions separate instead of assigning hint to the field, because one is the message for a rejected amount and the other is the field's placeholder, and their wording should stay free to differ. The minAmount > 0 condition is untouched, so a minimum of 0 still leaves both texts as they were.

Nothing changes for the screens that open this one. The wallet screen and the user's profile fragment both start it with a plain Intent that has no extras, and the class name and its public properties stay the same. The request paths, the signing calls and the request body are not part of this either.

A test should pin down the behaviour that the merged code could break. For binding, I would check that typeId 1 starts BindAlipayActivity, that typeId 3 starts BindCardActivity, that both intents carry the account and trueName, and that an unknown type starts nothing. For the requests, I would check that each of them adds exactly one entry to disposables, and that a null collection is still tolerated. The compiler covers much of the rest, because TrackedSubscriber stays abstract and each request still has to supply whatever handlers MySubscriber leaves abstract.

@@ -65,14 +65,11 @@
         binding!!.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding!!.recyclerView.adapter = mAdapter
         mAdapter!!.setOnItemClickListener { _, _, position ->
-            val bean = mAdapter!!.getItem(position)
-            if (bean==null){
-                return@setOnItemClickListener
-            }
+            val bean = mAdapter!!.getItem(position) ?: return@setOnItemClickListener
             // A row with id <= 0 is an unbound account type, so a tap opens binding instead of
             // selecting it.
             if (bean.id<=0){//没有数据，去绑定
-                bindAccount(bean.typeId, bean)
+                bindAccount(bean)
                 return@setOnItemClickListener
             }
 
@@ -84,11 +81,8 @@
         // Child-view taps open the binding screen even for bound rows, so an existing account can
         // be changed.
         mAdapter!!.setOnItemChildClickListener { _, _, position ->
-            val bean = mAdapter!!.getItem(position)
-            if (bean ==null){
-                return@setOnItemChildClickListener
-            }
-            bindAccount(bean.typeId, bean)
+            val bean = mAdapter!!.getItem(position) ?: return@setOnItemChildClickListener
+            bindAccount(bean)
         }
         binding!!.shapeTextView.setOnClickListener {
             // getAccountItem returns the selected bound account, or null when nothing is selected.
@@ -129,6 +123,17 @@
                 val sz = MoneyUtils.formatCentsAsYuan(balance)
                 binding!!.moneyEditText.setText(sz)
             }
+        }
+    }
+
+    /**
+     * Base for the subscribers of this screen's requests. It adds each subscription to disposables
+     * when that collection exists, so a request only states its own onError and onNext.
+     */
+    private abstract inner class TrackedSubscriber<T : Any> : MySubscriber<ResponseTemplate<T>?>() {
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            if (disposables != null) disposables.add(d)
         }
     }
 
@@ -145,15 +150,9 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : MySubscriber<ResponseTemplate<Any>?>() {
+            .subscribe(object : TrackedSubscriber<Any>() {
                 override fun onError(responeThrowable: ExceptionHandle.ResponeThrowable) {
                     showMessage(responeThrowable.message)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    // Adds the subscription to disposables when that collection exists.
-                    if (disposables != null) disposables.add(d)
                 }
 
                 override fun onNext(responseTemplate: ResponseTemplate<Any>) {
@@ -165,22 +164,17 @@
     }
 
     //绑定账号
-    private fun bindAccount(type: Int, item: LgAccountBean) {
-        val intent: Intent
-        when (type) {
-            1 -> {
-                intent = Intent(this, BindAlipayActivity::class.java)
-                intent.putExtra(CommonKey.INTENT_DATA, item)
-                intent.putExtra(CommonKey.INTENT_NAME, trueName)
-                startActivity(intent)
-            }
-            3 -> {
-                intent = Intent(this, BindCardActivity::class.java)
-                intent.putExtra(CommonKey.INTENT_DATA, item)
-                intent.putExtra(CommonKey.INTENT_NAME, trueName)
-                startActivity(intent)
-            }
-        }
+    private fun bindAccount(item: LgAccountBean) {
+        val target: Class<*> = when (item.typeId) {
+            1 -> BindAlipayActivity::class.java
+            3 -> BindCardActivity::class.java
+            // Other account types have no binding screen, so the tap does nothing.
+            else -> return
+        }
+        val intent = Intent(this, target)
+        intent.putExtra(CommonKey.INTENT_DATA, item)
+        intent.putExtra(CommonKey.INTENT_NAME, trueName)
+        startActivity(intent)
     }
 
     private fun getWithdrawDetail() {
@@ -192,13 +186,9 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : MySubscriber<ResponseTemplate<LgWithdrawDetailBean>?>() {
+            .subscribe(object : TrackedSubscriber<LgWithdrawDetailBean>() {
                 // Errors are ignored, so the screen keeps whatever values it last loaded.
                 override fun onError(responeThrowable: ExceptionHandle.ResponeThrowable) {}
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    if (disposables != null) disposables.add(d)
-                }
 
                 override fun onNext(responseTemplate: ResponseTemplate<LgWithdrawDetailBean>) {
                     setView(responseTemplate.data)
@@ -219,8 +209,9 @@
         //最低提现
         minAmount = item.minAmount
         if (minAmount > 0) {
-            hint = "" + MoneyUtils.formatCentsAsYuan(minAmount) + ""
-            binding!!.moneyEditText.hint = "" + MoneyUtils.formatCentsAsYuan(minAmount) + ""
+            val minText = MoneyUtils.formatCentsAsYuan(minAmount)
+            hint = "" + minText + ""
+            binding!!.moneyEditText.hint = "" + minText + ""
         }
         mAdapter!!.setNewData(item.accoutItems)
         trueName = item.name
